The home grid helper only ever reflects the login it saw when it was created. It reads the login response once, and it keeps every module it has ever matched, along with the count, for the life of the instance. If the same helper is reused after a different user logs in, it keeps showing the earlier user's tiles and count. Modules the new login no longer grants stay on the grid. Callers should be able to ask for a fresh result that reflects only the current login. Existing callers that never ask for this must behave exactly as today.

Today `getAuthorityFunction()` works from `appLogin`, which is assigned once in the field initializer from `GwcOrderHttpImp.getLoginInfo()`. It calls `CompareAcessListToModules`, which skips any index whose `booleans[i]` is already true and adds one to `ModulusUnderPermission` for each new match. Nothing in the class ever sets a flag back to false or lowers the counter. The comments on both fields say this outright: matches persist across calls, and a later login is not seen.

The result is that an instance is tied to one login forever. Re-reading the login alone would not fix it. Because matched flags are never cleared, a re-read would merge the old grants with the new ones. The second login would see the union of both users' modules, and the count would be too high.

Here is an example. The first login grants "11010101" and "15010101". A call gives a count of 2 and ten cells: 监控中心, 用车申请 and eight blanks. Then a second login grants only "1600000000". Calling the no-arg method again on the same instance still uses the cached `appLogin`, so it returns the same two labels and a count of 2. If I re-assigned `appLogin` but kept the flags, the result would be three labels and a count of 3. That is wrong too.

I want an explicit opt-in reload that does both things together. It re-reads the login response and clears every flag and the counter before matching. I am adding an overload, `getAuthorityFunction(boolean reloadLogin)`, and the existing no-arg method delegates to it with `false`. Done this way, `FunctionActivity`'s current `controller.getAuthorityFunction()` call compiles unchanged and keeps its present caching behaviour. Its `getModulusUnderPermission() >= 9` check also sees exactly the same numbers as before, unless it opts in. With `true` in the example above, the second call gives a count of 1 and ten cells: 成本统计 followed by nine blanks.

One alternative is to make the no-arg method always re-read. That would quietly change what existing callers get, so I reject it. Another is to expose a separate public reset that callers must remember to call before asking again. Folding the reload into the query keeps the read and the reset atomic, so a caller cannot reset and then forget to re-query, or the other way round. The reset logic itself lives in a small private `reloadLoginInfo()`. It re-reads through the same `GwcOrderHttpImp.getLoginInfo()` call the initializer uses and clears `booleans` with a plain loop over `accessableCount`, which matches the style of the other loops here.

One edge case deserves care. The reset runs before the existing null check on the login response, its info and the user role. If the user has logged out and the reload finds no login, the method still returns null as before. However, `getModulusUnderPermission()` now reports 0 instead of a stale count from the previous user, which is the honest answer. Without a reload, the null path leaves the state untouched exactly as it does now.

Both field comments become false once reloading exists, so I am rewording them. `booleans` persists only until a reload, and `appLogin` is read at construction and again on each reloading call. The padding and label logic in `getAccessableUseableModuleStrings` and `getFunctionString` are untouched. The static `hasPermission` and `hasNoPermissionToHide` read `GwcBasicHttpImp` fresh on every call and do not need this.

A test should construct one helper and log in with a first module list. It should call the no-arg method and assert the labels and count. It should then switch the login to a smaller list and assert that the no-arg call still returns the first result. It should assert that the reloading call returns only the new labels, padded to ten, with the matching count. A final case should reload with no login present and expect null and a count of 0.

@@ -42,19 +42,32 @@
     private int accessableCount = accessableModules.length;
     /**
      * booleans[i] is true once code i has been matched. Matches and the count persist across calls
-     * on this instance.
+     * on this instance until a call to getAuthorityFunction(true) clears them.
      */
     private boolean[] booleans = new boolean[accessableCount];
     private int ModulusUnderPermission = 0;
 
     /**
-     * Read once when the helper is built. A later login is not seen by this instance.
+     * Read when the helper is built, and read again on every call to getAuthorityFunction(true).
+     * Without such a reload, a later login is not seen by this instance.
      */
     private Response_appLogin appLogin = GwcOrderHttpImp.getLoginInfo();
 
     String[] getAuthorityFunction(){
+        return getAuthorityFunction(false);
+    }
+
+    /**
+     * @param reloadLogin when true, the login response is read again and all earlier matches and
+     *                    the count are cleared first, so the result reflects only the current
+     *                    login. When false, this behaves like getAuthorityFunction().
+     */
+    String[] getAuthorityFunction(boolean reloadLogin){
+        if (reloadLogin)
+            reloadLoginInfo();
 
         // Returns null if the login response, its info, or the user role is missing.
+        // After a reload the count is already 0 in that case.
         if(appLogin == null || appLogin.getLoginInfo() == null || appLogin.getLoginInfo().getUserRole() == null)
             return null;
 
@@ -64,12 +77,25 @@
 
     int getModulusUnderPermission() {
         return ModulusUnderPermission;
+    }
+
+    /**
+     * Reads the current login again and forgets every earlier match, so modules granted only to a
+     * previous login are no longer reported or counted.
+     */
+    private void reloadLoginInfo() {
+        appLogin = GwcOrderHttpImp.getLoginInfo();
+        for (int i = 0; i < accessableCount; i++) {
+            booleans[i] = false;
+        }
+        ModulusUnderPermission = 0;
     }
 
     //先把权限字列出来，然后说想，需要哪些Acess，然后比对，最后得出能有的功能显示出来
     private void CompareAcessListToModules(String[] accessList) {
         for (int i = 0; i < accessableCount; i++) {
-            // Codes already matched are skipped, so calling again does not recount them.
+            // Codes already matched are skipped, so calling again does not recount them. A reload
+            // clears the matches first, so each code is counted once per login.
             if (booleans[i])
                 continue;
             for (String anAccessList : accessList) {
